The effect gallery forgets where the user was. Switching between the local and remote tabs leaves the gallery on whatever entry it settles on after its list changes, so going back to a tab loses the entry the user had reached. When the page's view is built again, the local list always comes back, while the page still believes the remote tab is active. Tapping the remote tab then does nothing. Each tab should come back at the entry it was left on, including after a rebuild, with the right tab highlighted. Clearing effects should bring the local list back to its "none" entry.

Today the two tab cases in onClick differ only in which tab index they check and set, which list they hand to the adapter and which tab gets the accent colour. When tabIndex really changes, they call adapter.setItems with effectList or effectItems, recolour remoteTab and localTab, and set tabIndex. Nothing in that code reads or sets the gallery's position. The entry shown after a switch is whatever the gallery settles on once its adapter's data changes. A user who has scrolled to the fourth local effect, glances at the remote list and comes back has to scroll again.

The second problem is worse. initGallery always calls adapter.setItems(effectItems), and its comment says the local list is shown first, matching tabIndex 0. That only holds for a fresh page. tabIndex is an instance field, so it outlives the view. If the host drops and rebuilds the view while tabIndex is 1, onCreateView runs initGallery again. The host is probably a pager, which does this for pages off screen. The gallery then shows the local list while tabIndex still says 1. The remote case checks tabIndex != 1, which is now false, so tapping the remote tab does nothing. The user has to tap local first, which calls setItems(effectItems) again, and only then can reach the remote list. The tab colours also come back as the layout defines them rather than as the page state says.

The fix is to keep a position per tab on the page itself: an int array of two, indexed by tabIndex. It has to live on the instance, not beside the static effectItems, because positions belong to one page's browsing and not to the shared list. Before a tab switch I save the gallery's current position into the old tab's slot using getSelectedItemPosition. After setItems I move to the new tab's saved slot with setSelection. Both are plain Gallery calls from the Android framework. getSelectedItemPosition can return a negative value when nothing is selected, so I store 0 in that case.

Restoring needs care, because lists change under the saved number. The local list grows when a BeanWrapper event inserts an effect before "add". The remote list comes from the activity and can be null or of any length. When restoring, I fall back to 0 if the saved position is not below the list's size, and I do nothing at all if the list is null or empty. Then setSelection is never asked for a position that is not there.

For the rebuild case I make initGallery show the tab that tabIndex names rather than always the local list. A small helper maps a tab index to its list: 1 gives effectList and anything else gives effectItems. initGallery passes that list to the adapter, sets the adapter, restores the saved position and colours the tabs. This means effectList must be fetched before initGallery. Today onCreateView fetches it just after, with a comment that it is first shown when the remote tab is tapped. I move the fetch above the call and rewrite that comment and the initGallery comment so both stay true. The fetch still happens once per view creation, as now. The colouring in initGallery uses remoteTab and localTab, which onCreateView has already looked up before it calls initGallery.

The saved position also has to be taken when the view goes away. Otherwise a rebuild restores an older value. I add onDestroyView, which saves the shown tab's position before calling super. The save helper returns early while gallery is still null, although by then onCreateView has always set it.

I considered letting the click listener report positions, since it is the one that sees taps. That lives in another class and calls only applyColorEffect and applyVideoEffect with an item, not a position. Reading the gallery's selected position at the moments that matter works without touching it. Tapping a Gallery entry also makes it the selected one, so the selected position is the entry the user last reached, by tap or by scroll. Another option was to remember the item instead of the index and search for it later. But remote items may carry their path in a different field from local ones, and an index with a bounds fallback is simpler and enough here.

The clear button resets lastColorFx and lastVideoFx so the same effects can be picked again. It leaves the gallery wherever it was, so the gallery can still show an effect that is no longer applied. buildEffectList always puts the "none" entry first when the folder exists, so after clearing I set the local slot to 0 and call the restore for tab 0 only when the local tab is shown. The preview is still not refreshed there, as its comment says. The restore skips an empty list, so a missing video folder causes no trouble.

One visible change on a fresh page is that initGallery now colours the tabs explicitly, with local in colorAccent and remote white, instead of relying on the layout. That matches what the local tab case does after a switch, so it probably only makes the start state consistent with later states.

An example. The local list is none, three effects and add, so five entries. The remote list has eight. The user sits on position 3 locally, taps remote, scrolls to 6 and taps local again. Under the present lines the local list comes back at whatever entry the gallery settles on after the swap, not necessarily 3. Under the new lines, slot 0 holds 3 and slot 1 holds 6, and the local list opens at 3. If the remote list has meanwhile shrunk to four entries, switching back to it gives position 0 rather than 6.

A second example: tabIndex is 1 with remote slot 6 when the view is destroyed and rebuilt. Under the present lines the gallery shows the local list, the remote tab ignores taps, and colours follow the layout. Under the new lines onDestroyView stores 6, initGallery shows effectList at entry 6, and the remote tab carries the accent colour.

Restoring right after setItems probably relies on ItemAdapter.setItems notifying its observers, so the gallery's item count is current before setSelection runs. The tab switching already depends on that to refresh the list, but it should be checked. A Robolectric test beside PreviewActivityTest should pin three things. Switching away and back returns to the saved index. A saved index beyond a shorter list falls back to 0. After destroying and recreating the view with tabIndex 1, the adapter holds effectList and tapping local still switches. The test should reset the static effectItems, as the existing test already does.

@@ -52,6 +52,11 @@
     ArrayList effectList;
     EventBus eventBus;
     int tabIndex = 0;
+    /**
+     * Gallery position each tab was last left at, indexed by tabIndex. Kept with the page, so it
+     * also outlives a rebuilt view.
+     */
+    private int[] tabPositions = new int[]{0, 0};
     /**
      * Last applied path, so tapping the same effect again does nothing; the clear button resets
      * it.
@@ -181,8 +186,9 @@
         applyPreview();
     }
     /**
-     * Needs cacheDir, which onCreateView sets before this call; the local list is shown first,
-     * matching tabIndex 0.
+     * Needs cacheDir, effectList and the tab views, which onCreateView sets before this call. The
+     * gallery shows the tab that was active last at its saved entry; a new page shows the local
+     * list, tabIndex 0.
      */
     private void initGallery() {
         if (effectItems == null || effectItems.size() == 0) {
@@ -191,9 +197,51 @@
         gallery = (Gallery) rootView.findViewById(R.id.effect_gallery);
         gallery.setSpacing(20);
         adapter = new ItemAdapter(getActivity());
-        adapter.setItems(effectItems);
+        adapter.setItems(itemsForTab(tabIndex));
         gallery.setAdapter(adapter);
         gallery.setOnItemClickListener(new EffectItemClickListener(this));
+        restoreTabPosition(tabIndex);
+        highlightTab(tabIndex);
+    }
+
+    /**
+     * The list a tab shows: 1 is the activity's remote list, anything else the local one.
+     */
+    private ArrayList itemsForTab(int index) {
+        return index == 1 ? effectList : effectItems;
+    }
+
+    /**
+     * Colours the tab of the given index as the active one and the other one white.
+     */
+    private void highlightTab(int index) {
+        int accent = getResources().getColor(R.color.colorAccent);
+        remoteTab.setTextColor(index == 1 ? accent : Color.WHITE);
+        localTab.setTextColor(index == 0 ? accent : Color.WHITE);
+    }
+
+    /**
+     * Saves where the gallery stands for the current tab, so it can be shown there again.
+     */
+    private void saveTabPosition() {
+        if (gallery == null) {
+            return;
+        }
+        int position = gallery.getSelectedItemPosition();
+        tabPositions[tabIndex] = position < 0 ? 0 : position;
+    }
+
+    /**
+     * Moves the gallery to the position saved for a tab, or to the first entry when the list is
+     * now shorter than that; an empty list is left alone.
+     */
+    private void restoreTabPosition(int index) {
+        ArrayList items = itemsForTab(index);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int position = tabPositions[index];
+        gallery.setSelection(position < items.size() ? position : 0);
     }
     /**
      * The page works only inside PreviewActivity; any other host fails this cast.
@@ -221,19 +269,21 @@
         switch (id) {
             case R.id.remote_fx_entry:
                 // Items are swapped only on an actual tab change; tab 1 is the activity's remote
-                // list and tab 0 the local one.
+                // list and tab 0 the local one. Each tab comes back at the entry it was left at.
                 if (tabIndex != 1) {
+                    saveTabPosition();
                     adapter.setItems(effectList);
-                    remoteTab.setTextColor(getResources().getColor(R.color.colorAccent));
-                    localTab.setTextColor(Color.WHITE);
+                    restoreTabPosition(1);
+                    highlightTab(1);
                 }
                 tabIndex = 1;
                 break;
             case R.id.local_fx_entry:
                 if (tabIndex != 0) {
+                    saveTabPosition();
                     adapter.setItems(effectItems);
-                    localTab.setTextColor(getResources().getColor(R.color.colorAccent));
-                    remoteTab.setTextColor(Color.WHITE);
+                    restoreTabPosition(0);
+                    highlightTab(0);
                 }
                 tabIndex = 0;
                 break;
@@ -253,6 +303,11 @@
                 lastColorFx = "";
                 lastVideoFx = "";
                 ((PreviewActivity) getActivity()).ensureFramesDir();
+                // The local list goes back to its first entry, "none".
+                tabPositions[0] = 0;
+                if (tabIndex == 0) {
+                    restoreTabPosition(0);
+                }
                 break;
 
             case R.id.panel_toggle:
@@ -304,9 +359,9 @@
         remoteTab.setOnClickListener(this);
         localTab = (TextView) rootView.findViewById(R.id.local_fx_entry);
         localTab.setOnClickListener(this);
+        // Fetched before initGallery, which shows it at once when the remote tab was active last.
+        effectList = activity.getEffectList();
         initGallery();
-        // Fetched after initGallery; it is first shown when the remote tab is tapped.
-        effectList = activity.getEffectList();
         panelButton = (TextView) rootView.findViewById(R.id.panel_toggle);
         panelButton.setOnClickListener(this);
         // Stays disabled until a video effect that has a file is applied.
@@ -319,6 +374,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the shown tab's entry for when the view is built again.
+        saveTabPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
